An include such as 'lib/db.php' is resolved only against the directory of the file that contains it, and after that as a URL. PHP itself also searches the directories on its include_path, so projects that rely on that setting get no target for perfectly valid includes. Let callers hand getIncludedFile an ordered list of directories, searched as PHP searches its include_path: ahead of the file's own directory, and never for explicit paths such as './x.php' or absolute ones. Callers should also be able to ask whether such directories matter for a given include. Calls without directories must keep their present results.

Today getIncludedFile takes the virtual file of the containing source, asks getFileName for the evaluated path, and looks that path up with "../" in front of it. Since the lookup starts at the file and not at its directory, the leading ".." steps up to the directory, and the rest is found below it. If nothing is there and a name exists, the name is tried once more as a URL. There is no third place to look, and no way for a caller to supply one.

That falls short of what PHP does. For a plain name, PHP walks the directories of include_path first and comes to the directory of the calling script only afterwards. A project that keeps shared code in one directory and puts it on include_path writes short includes that are correct at run time but resolve to nothing here. The information needed is a list of directories, and this element cannot know it by itself.

Take a source at /srv/app/pages/index.php that includes 'lib/db.php', while the file really lives at /srv/shared/lib/db.php. The present lookup asks for "../lib/db.php" from index.php, which means /srv/app/pages/lib/db.php. That does not exist, and 'lib/db.php' is not a usable URL, so the result is null. With /srv/shared handed in as a directory, the name is found below it and the PHP file comes back, provided the platform recognises it as one.

I add an overload of getIncludedFile that takes a list of VirtualFile directories, and let the method without arguments pass an empty list. With an empty list the directory search finds nothing, includeFile stays null, and the code goes on to exactly the own-directory lookup it performs now, then to the URL. Existing callers of the short form therefore see the same results. The two constructors, which the element creator and the stub factory use, are not involved at all.

The other option would be to read a configured include path inside this class. I decide against it because the element would then depend on project settings, and there is probably more than one sensible source for them: an interpreter configuration, a framework, or a test. A parameter keeps the lookup rule here, where the path is known, and leaves the choice of directories to whoever has them. The type is List because the order matters: the first match wins.

The order between the directories and the file's own directory needs a decision too. Putting the own directory first would be the smaller change, but it would give the wrong file whenever both places hold the same name. If /srv/app/pages/lib/db.php also existed in the example, PHP with an include_path of /srv/shared would load the shared copy, so the search through the directories has to come first. Someone whose include_path begins with the current directory can express that by putting that directory first in the list.

Not every path takes part in this search. PHP skips include_path for paths that begin with "./" or "../", for absolute paths, and for names with a stream scheme. I capture that in one pattern tested against the beginning of the name: up to two dots followed by a slash, a drive letter with a colon, or a scheme followed by "://". A backslash counts as a slash in the first form, so '..\x.php' is treated as explicit as well. Names like '.settings.php' do not match, because a letter follows the dot, and are searched as usual.

As a second example, './db.php' in index.php with a db.php in /srv/shared must not pick up the shared file. The pattern matches the first two characters, the directories are passed over, and the lookup of ".././db.php" from the source file runs as it does today. If pages has no db.php, the answer is null with or without directories. An absolute '/srv/shared/x.php' likewise goes through the own-directory step and the URL step only, with whatever result those give now.

A caller may have to do some work to collect the directories, so I also offer a question it can ask first: does this include use them at all? It evaluates the name and applies the same pattern, and it answers false when there is no name. Sharing one static check between that method and the lookup keeps the two from drifting apart. Because it goes through getFileName, it probably refreshes the stored error in the same way that getIncludedFile does, which seems harmless to me.

Inside the directory search I skip two kinds of entries. A directory handle that is no longer valid is ignored, since configured directories can be deleted while a caller still holds them, and asking an invalid file for children is an error in the platform. A candidate that is itself a directory is ignored too, so a folder called 'lib' does not hide a file of that name further down the list. The same rule covers an empty name, which would otherwise resolve to the search directory itself.

One thing I keep on purpose: the first existing file ends the search even when it is not a PHP file, and the final check then yields null. PHP would include that first file as well, so moving on to a later directory would point to something that never runs. I also leave the own-directory lookup as it is when the name is null; it then asks for "../null", which is odd, but that belongs to the present behaviour of calls without directories and is not part of this request.

Tests should pin down the shared 'lib/db.php' case, a name present in two directories where the first must win, and a name present both in a directory and next to the source, where the directory must win. They should also check that './db.php', '../db.php', a leading slash, a drive letter and a scheme never reach the directories, and that the new question answers accordingly. Finally, the short form and an empty list should agree for a file beside the source and for a missing one.

@@ -3,7 +3,8 @@
  * the path argument. Path evaluation, references, the static element and the dynamic path are all
  * delegated to PhpFilePathUtils. getFileName stores the message of an
  * UnsupportedOperationException in myError, so getError reflects only the latest getFileName call.
- * getIncludedFile resolves the evaluated name to a PHP file.
+ * getIncludedFile resolves the evaluated name to a PHP file. Callers that know the include_path can
+ * pass its directories; they are searched before the directory of the including file.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -24,12 +25,23 @@
 import com.jetbrains.php.lang.psi.stubs.PhpStubBasedPsiElement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class IncludeImpl extends PhpPsiElementImpl<PhpIncludeStub> implements Include, PhpStubBasedPsiElement<PhpIncludeStub> {
+  /**
+   * Start of a path that PHP never looks up in include_path: "/", "./" or "../" (also with a
+   * backslash), a drive letter, or a stream scheme such as "phar://".
+   */
+  private static final Pattern EXPLICIT_PATH_START =
+    Pattern.compile("\\.{0,2}[/\\\\]|[A-Za-z]:|[A-Za-z][A-Za-z0-9+.-]*://");
+
   /**
    * Reset to null at the start of every getFileName call and set only when evaluation throws.
    */
@@ -62,6 +74,15 @@
     return null;
   }
 
+  /**
+   * Tells whether directories passed to {@link #getIncludedFile(List)} can affect this include.
+   * False for explicit paths and when the file name cannot be evaluated.
+   */
+  public boolean isSearchedInIncludeDirs() {
+    final String path = getFileName();
+    return path != null && isSearchedInIncludeDirs(path);
+  }
+
   public String getError() {
     return myError;
   }
@@ -73,18 +94,52 @@
 
   @Nullable
   public PsiFile getIncludedFile() {
+    return getIncludedFile(Collections.<VirtualFile>emptyList());
+  }
+
+  /**
+   * Resolves the included file with the given directories acting as PHP's include_path.
+   * They are searched in order, before the directory of the including file, and only for paths
+   * that are not explicit. The first existing file wins, even if it is not a PHP file.
+   *
+   * @param includeDirs directories to search, may be empty; invalid ones are skipped
+   */
+  @Nullable
+  public PsiFile getIncludedFile(@NotNull List<VirtualFile> includeDirs) {
     final VirtualFile currentFile = getContainingFile().getOriginalFile().getVirtualFile();
     final String relPath = getFileName();
 
+    VirtualFile includeFile = null;
+    if (relPath != null && isSearchedInIncludeDirs(relPath)) {
+      includeFile = findInIncludeDirs(relPath, includeDirs);
+    }
     // findFileByRelativePath is called on the file itself, so the leading ".." first steps to its
     // directory; if nothing is found and a name exists, it is retried as a URL.
-    VirtualFile includeFile = currentFile.findFileByRelativePath("../" + relPath);
+    if (includeFile == null) {
+      includeFile = currentFile.findFileByRelativePath("../" + relPath);
+    }
     if (includeFile == null && relPath != null) {
       includeFile = VirtualFileManager.getInstance().findFileByUrl(relPath);
     }
     PsiFile file = includeFile != null ? PsiManager.getInstance(getProject()).findFile(includeFile) : null;
     // Any non-PHP file found at the path yields null, as does a failed lookup.
     return (file instanceof PhpFile) ? (PhpFile) file : null;
+  }
+
+  private static boolean isSearchedInIncludeDirs(@NotNull String path) {
+    return !EXPLICIT_PATH_START.matcher(path).lookingAt();
+  }
+
+  @Nullable
+  private static VirtualFile findInIncludeDirs(@NotNull String path, @NotNull List<VirtualFile> includeDirs) {
+    for (VirtualFile dir : includeDirs) {
+      final VirtualFile candidate = dir.isValid() ? dir.findFileByRelativePath(path) : null;
+      // A directory of that name cannot be included, so it must not hide a file further on.
+      if (candidate != null && !candidate.isDirectory()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   protected void accept(@NotNull PhpElementVisitor phpElementVisitor) {
